A simple attribute mapping can hand out its M1 attribute and say whether that attribute is local. It cannot give the M1 select expression that reads the attribute's value. Code that queries through a mapping has to fetch the attribute and put the brackets around its name by hand, and has to add any navigation prefix itself.

Let a simple attribute mapping supply that select directly, both for the object carrying the attribute and for an object reached through a select path. Everything the mapping returns today, including its M1 ID, must stay the same.

A simple mapping knows one M1 attribute by name. It keeps that name in m1AttributeTypeName, keeps the local flag in m1LocalAtt, and offers the attribute to the outside through getM1Attribute, which wraps the name in a new AttributeType. That is enough for someone who wants the schema object. It falls short for someone who wants to read the value, because M1 queries take a select string of the form attribute[Name], and nothing here produces one.

The effect shows in the callers. The index configuration code assembles "attribute[" plus the result of getM1Attribute plus "]" itself, relying on the AttributeType turning into its name when concatenated. That probably works, but the syntax of the select is then knowledge of the caller, and the next caller has to repeat it. The mapping owns the name, so it is the natural owner of the expression built from it.

The class already has a precedent for this kind of derivation. getM1Id takes an attribute name and returns it behind the prefix "att@", and the first constructor uses it to work out the M1 ID. I want the select to follow the same pattern: a static package-level helper that turns a name into an expression, and a value settled when the mapping is constructed. I call the helper getM1Select, so it sits beside getM1Id and reads the same way.

For callers outside the package I add a public getM1AttributeSelect that takes a Context. The context is not needed to compute anything, but getM1Attribute, isM1AttributeLocal and getPattern all take one, and getM1Attribute and isM1AttributeLocal do not use theirs either. A getter that broke that convention would look odd next to them, and callers already have a context at hand when they ask a mapping for its attribute.

Reading the attribute on the current object is only half of the need. A query often starts somewhere else and navigates to the object that carries the value, and then the select has a path in front of it, joined by a dot. If I offered only the bare form, callers would go back to gluing strings for the second case. So there is a second form taking a path, which returns the path, the dot and the bare select. A null or empty path means there is nothing to navigate, and the answer is then the bare select, so a caller with an optional path needs no branch of its own.

Take an attribute named Weight. Today the first constructor gives the mapping the M1 ID att@Weight, and getM1Attribute returns an AttributeType for Weight; the select has to be made elsewhere. Afterwards the ID and the AttributeType are the same, and getM1AttributeSelect(context) returns attribute[Weight]. With the path to[Usage].from, the result is to[Usage].from.attribute[Weight]. With an empty path it is attribute[Weight] again, without a leading dot.

The two constructors need separate thought. The second one accepts an explicit M1 ID, which need not be att@ followed by the attribute name. It would be wrong to derive the select from the ID by cutting off the prefix, since an explicit ID can be anything. Both constructors therefore derive the select from theM1Att, the same argument that fills m1AttributeTypeName. For a mapping of Weight built with the explicit ID custom, the select is still attribute[Weight]. I leave a short comment at that spot, because the difference between the two values is easy to miss.

I considered building the string on each call instead of holding it in a field. It would work just as well, since the name is final. I prefer the field because it puts the select on the same footing as the name and the flag, as a fixed property of the mapping, and because both constructors then state plainly where it comes from. The price is one short string per mapping, which I accept.

Another possibility is to put the method on the interface this class implements, or on the parent attribute mapping. That would reach further, but other kinds of attribute mapping may not stand for a single M1 attribute, and every implementer would have to be looked at. For a simple mapping the answer is unambiguous, so I keep the feature here. Callers that hold only the more general type can use it after a cast, and some code already casts to Mapping_VPLM_SIMPLE before asking for the attribute.

The local flag deserves a remark. getM1Attribute uses the stored name whether or not the attribute is local, and I do the same for the select: the name goes between the brackets exactly as the mapping holds it. If the platform wants a qualified name for a local attribute, the stored name probably carries it already, since the AttributeType is created from that same string. That is worth checking against a local attribute, but it is no reason to treat the two cases differently here.

Construction must not become stricter. The helper only concatenates, so it cannot throw, even for a null name; that would give attribute[null], in the same way that getM1Id gives att@null now. I add no validation of the path either. The documentation says that it comes without a trailing dot, and a caller that passes one gets two dots in a row, which is visible in the result.

Nothing existing has to change for this. getM1Id keeps its prefix and its result, getM1Attribute still returns a new AttributeType, and the constructor signatures are the same, so code creating these mappings compiles as before. The callers that assemble the select by hand can move over in their own time; I would not touch them here, as their current output is right as long as the AttributeType prints as its name.

A test should construct a mapping with each constructor and pin down the bare select, using an explicit ID in the second case that has nothing to do with the attribute name. It should then cover a real path, an empty path and a null path, and check that the last two equal the bare form. A mapping with the local flag set belongs in there too, to fix that the flag leaves the select alone. Finally, an assertion that getM1Id still gives att@Weight for Weight guards the neighbouring derivation.

@@ -10,16 +10,31 @@
 
 /**
  * M1/VPLM Mapping between a VPLM Simple Attribute and a M1 Attribute
+ * <p>
+ * Besides the M1 Attribute itself, the Mapping gives the M1 select expression that reads its value,
+ * either on the object carrying the attribute or through a select path leading to that object.
  */
 public class Mapping_VPLM_SIMPLE
         extends Mapping_VPLM_ATTRIBUTE
         implements IMappingHoldingM1AttributeType
 {
+  /** Opening of the M1 select expression of an attribute */
+  private static final String SELECT_OPEN = "attribute[";
+
+  /** Closing of the M1 select expression of an attribute */
+  private static final String SELECT_CLOSE = "]";
+
+  /** Separator between a M1 select path and the expression that follows it */
+  private static final String SELECT_SEPARATOR = ".";
+
   /** M1 Attribute Type name */
   protected final String m1AttributeTypeName;
 
   /** Whether M1 Attribute is local */
   protected final boolean m1LocalAtt;
+
+  /** M1 select expression reading the value of the M1 Attribute */
+  private final String m1Select;
 
   /**
    * Simple Attribute Mapping Constructor
@@ -42,6 +57,7 @@
     // an explicit ID.
     super(theManager, theVplmObj, theParent, getM1Id(theM1Att));
     m1AttributeTypeName = theM1Att;
+    m1Select = getM1Select(theM1Att);
     m1LocalAtt = theM1Local;
   }
 
@@ -66,6 +82,8 @@
   {
     super(theManager, theVplmObj, theParent, theM1Id);
     m1AttributeTypeName = theM1Att;
+    // The select always follows the attribute name: an explicit M1 ID may be unrelated to it.
+    m1Select = getM1Select(theM1Att);
     m1LocalAtt = theM1Local;
   }
 
@@ -80,6 +98,19 @@
   {
     // Prefix "att@" separates attribute IDs from basics ("bas@") and constants ("cst@").
     return "att@" + theM1Att;
+  }
+
+  /**
+   * Gets M1 select expression for M1 Attribute name, e.g. "attribute[Weight]"
+   * 
+   * @param theM1Att
+   *            The M1 Attribute name
+   * @return The M1 select expression
+   */
+  static String getM1Select(String theM1Att)
+  {
+    // The name is used as it is, for local attributes too.
+    return SELECT_OPEN + theM1Att + SELECT_CLOSE;
   }
 
   @Override
@@ -122,6 +153,42 @@
     return new AttributeType(m1AttributeTypeName);
   }
 
+  /**
+   * Gets the M1 select expression that reads the value of the M1 Attribute on the object carrying
+   * it, e.g. "attribute[Weight]"
+   * 
+   * @param context
+   *            The Context
+   * @return The M1 select expression
+   */
+  public String getM1AttributeSelect(Context context)
+  {
+    return m1Select;
+  }
+
+  /**
+   * Gets the M1 select expression that reads the value of the M1 Attribute on an object reached
+   * through a select path, e.g. "to[Usage].from.attribute[Weight]" for the path "to[Usage].from"
+   * 
+   * @param context
+   *            The Context
+   * @param thePath
+   *            The M1 select path leading to the object carrying the attribute, without trailing
+   *            dot; null or empty when the attribute is on the selected object itself
+   * @return The M1 select expression
+   */
+  public String getM1AttributeSelect(Context context, String thePath)
+  {
+    String select = getM1AttributeSelect(context);
+
+    // Without a path there is nothing to navigate, so no separator either.
+    if (thePath == null || thePath.length() == 0)
+    {
+      return select;
+    }
+    return thePath + SELECT_SEPARATOR + select;
+  }
+
   @Override
   public boolean isM1AttributeLocal(Context context)
   {
